The screenshot editor can only be used as a step towards the smart scan. A screen that starts it for a result learns nothing useful: it gets the same OK code whether the user edited the image or backed out, and never the edited image itself. Let a caller that starts the editor for a result set a boolean extra named return_edited_image. It should then get the edited image's Uri as the result data, with no smart scan opened, or a cancelled result when there is no edited image. All other launches must behave as they do today.

The editor has exactly one destination for a finished image. When onLeaveEditorMode receives an exit mode with a uri, it posts a PostedActionRunnable to the main thread, and that task leads to the smart scan being started and the editor finishing. When the exit mode or its uri is null, it simply calls finish. Nothing in either branch hands anything to whoever started the editor.

The result code does not help either. onCreate calls setResult(-1) straight after setting the content view, and -1 is the platform's RESULT_OK. The comment above it says the code is set that early so that the caller gets it even when the activity closes because the Uri is missing. A screen that starts the editor for a result is therefore told OK after a real edit, after a back press and after a launch with no image, and the result never carries data.

What I want is an opt-in that turns the editor into something a caller can ask for an edited image. The launching intent already tunes the editor through StartFrom, so a second extra is the natural place for the choice. I name it return_edited_image, in the same lower-case style as source_img_uri, and expose it as a public constant so that callers do not have to retype the string. It is a boolean that is false when absent, which leaves existing launches on their current path.

The alternative is to always attach the uri to the result and still open the smart scan. I reject it because the caller would get its image back while another screen opens on top, which defeats the purpose. Changing the default result code is no better: an existing caller may rely on always getting OK, so the cancelled code has to be confined to callers that ask for the new behaviour.

The request only makes sense when somebody is there to receive the answer. If an intent sets the extra but the activity is started without asking for a result, returning the image would throw the user's work away silently. getCallingActivity returns null in exactly that situation, so I honour the extra only when it is non-null. Otherwise I log a warning and keep the ordinary route to the smart scan, so the edit still leads somewhere.

Ordering matters in onCreate. finish hands over whichever result is set at the moment it is called, so the option has to be read before the image Uri is examined. I place the read at the top of the branch that handles a non-null intent, ahead of StartFrom. Once the request is accepted the result becomes RESULT_CANCELED, and only a successful exit replaces it. Every early way out then reports a cancelled edit without each of them needing its own code.

For the successful exit I branch in onLeaveEditorMode and not further along, in the code that starts the smart scan. That method already decides between leaving with an image and leaving without one, so a third outcome belongs there. It also keeps launchSmartScan and openSmartScanActivity meaning what their names say. I put the missing-uri case first, then the return case, then the smart scan, so each branch tests one thing.

I also skip the post to the main thread in the return case. Waiting for a posted task leaves a gap in which the activity can be stopped and finished with the cancelled code although the image is ready. Setting the result and finishing at once closes that gap. The branch without a uri already calls finish directly from this method, so doing so here asks nothing new of the thread that delivers the callback.

Take a caller that starts the editor for a result with return_edited_image set to true, and a user whose edit is saved as a content Uri ending in 42. Under the present lines the extra is ignored, the posted task goes on to the smart scan, and the caller sees code -1 with null data. Under the new lines the method sets code -1 with an intent whose data is that Uri and finishes, and no task is posted, so the smart scan does not open.

Now take the same caller and a user who presses back, so that the uri is null. Today that is finish with -1 already set, which the caller cannot tell from success. With the request accepted the code is 0, RESULT_CANCELED, and the data is null. Without the extra, the same back press still gives -1 and null data, as before.

One subtlety is that an exit without a uri covers more than backing out. The existing comment says it means that nothing was edited and so nothing was saved. A user who accepts the picture unchanged therefore probably produces a cancelled result too. I think that is acceptable, because the caller still holds the original Uri it passed in, but the constant's documentation has to define cancelled as there being no edited image, not as the user refusing.

Another case is the activity being stopped while an image is still being saved. The header says onStop finishes the activity, so the caller receives the cancelled code at that point. If the editor reports its Uri afterwards, setting the result and finishing again cannot reach a caller that has already been answered. I leave that alone: keeping a stopped editor alive would alter its lifetime for everyone, which is a larger decision than this option calls for.

I do not attach a read grant to the returned Uri. Whether the provider behind it allows grants still has to be checked, and asking for one that the provider refuses can make finishing fail. The caller therefore has to have access to the image on its own, which probably holds for other screens of the same app. The constant's documentation says so, and the header and the comment above setResult need amending because both describe the old single outcome.

Tests should pin down four launches: for a result with the extra and a saved image, expecting -1 and the exact Uri with no further activity started; for a result with the extra and no uri, expecting 0; for a result without the extra, expecting -1 with no data and the smart scan still opened when there is a uri; and with the extra but without a result request, expecting the smart scan. A launch with the extra and no image Uri is worth a fifth case, because it guards the position of the option read. BaseEditorView calls onLeaveEditorMode with an exit mode, and that signature stays as it is, so nothing there has to move.

@@ -5,8 +5,10 @@
  * broadcasts. onResume gives the view the Uri and enters the editor, and onPause saves the current
  * crop mode to preferences. When the editor exits with a result Uri, a task is posted to the main
  * thread; openSmartScanActivity, reached through the static launchSmartScan, starts
- * SmartScanActivity and finishes. Saving goes through whatever controller was last passed to
- * registerExecutor, and onStop finishes the activity.
+ * SmartScanActivity and finishes. A caller that starts the editor for a result with
+ * EXTRA_RETURN_EDITED_IMAGE set gets that Uri back as the activity result instead, and no smart
+ * scan is started. Saving goes through whatever controller was last passed to registerExecutor,
+ * and onStop finishes the activity.
  */
 package com.hihonor.calendar.ocr.screenshot;
 
@@ -53,6 +55,14 @@
         extends BaseActivity
         implements BaseEditorView.EditorCallback, ExecutorRegistry {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean extra for callers that start the editor for a result and want the edited image back
+     * in place of the smart scan. They receive RESULT_OK with the image Uri as the intent data, or
+     * RESULT_CANCELED when there is no edited image, which includes leaving without any change.
+     * The Uri comes without a read grant, so the caller needs its own access to the image. The
+     * extra is ignored when the editor is not started for a result.
+     */
+    public static final String EXTRA_RETURN_EDITED_IMAGE = "return_edited_image";
     private static final Object savingProgressLock = new Object();
 
     private ViewGroup editorContainer;
@@ -78,6 +88,11 @@
      * one. It is passed to the editor view at creation and again on each entry in onResume.
      */
     private String startFrom = "com.android.systemui:screenshot";
+    /**
+     * True only when the launching intent asks for the edited image and there is a caller waiting
+     * for a result. It is decided once in onCreate and read when the editor exits.
+     */
+    private boolean returnEditedImage = false;
 
     /**
      * Only reads and logs close-system-dialogs broadcasts and makes no state change. Any exception
@@ -187,7 +202,8 @@
 
         setContentView(R.layout.activity_photo_editor);
         // The result is set before any other work, so the caller gets this code even when the
-        // activity closes early because the Uri is missing.
+        // activity closes early because the Uri is missing. Only a caller that asks for the edited
+        // image gets a different code, which readReturnOption sets below.
         setResult(-1);
         CalendarLog.logInfoDetail("PhotoEditorActivity", "initDataParam.");
         AppContextHolder.initContext(getApplicationContext());
@@ -200,6 +216,10 @@
             if (intent == null) {
                 CalendarLog.logWarnMessage("PhotoEditorActivity", "getIntent is invalid.");
             } else {
+                // Read ahead of the image Uri, because finish hands over whichever result is set
+                // at the moment it is called.
+                readReturnOption(intent);
+
                 // Only an extra that is present replaces the default. A present but null value
                 // still overwrites it with null, which skips the log but is still passed to the
                 // editor view.
@@ -311,12 +331,17 @@
     @Override
     public void onLeaveEditorMode(EditorPipeline.ExitMode exitMode) {
         CalendarLog.logInfoDetail("PhotoEditorActivity", "onLeaveEditorMode.");
-        // A result Uri goes on to the smart scan, posted to the main thread. An exit without one
-        // (nothing was edited, so nothing was saved) closes the editor as its back key does.
-        if (exitMode != null && exitMode.uri != null) {
+        if (exitMode == null || exitMode.uri == null) {
+            // An exit without a result Uri (nothing was edited, so nothing was saved) closes the
+            // editor as its back key does.
+            finish();
+        } else if (returnEditedImage) {
+            // Done at once and not posted, so that a stop in between cannot finish the activity
+            // with the cancelled result although the image is ready.
+            finishWithEditedImage(exitMode.uri);
+        } else {
+            // Any other result Uri goes on to the smart scan, posted to the main thread.
             BackgroundTaskUtils.postMain(new PostedActionRunnable(5, this, exitMode));
-        } else {
-            finish();
         }
     }
 
@@ -423,4 +448,36 @@
         // Finishes after the start attempt, whatever its outcome.
         finish();
     }
+
+    /**
+     * Decides whether the edited image goes back to the caller. When it does, the result is
+     * RESULT_CANCELED from here on, until finishWithEditedImage replaces it.
+     */
+    private void readReturnOption(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_EDITED_IMAGE, false)) {
+            return;
+        }
+        // Without a caller waiting for a result the edited image would be lost, so the editor
+        // keeps its usual way to the smart scan.
+        if (getCallingActivity() == null) {
+            CalendarLog.logWarnMessage("PhotoEditorActivity",
+                    "edited image is requested but no result is expected.");
+            return;
+        }
+        CalendarLog.logInfoDetail("PhotoEditorActivity", "edited image goes back to the caller.");
+        returnEditedImage = true;
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the edited image to the caller as the result data and closes the editor without
+     * starting the smart scan.
+     */
+    private void finishWithEditedImage(Uri editedUri) {
+        CalendarLog.logInfoDetail("PhotoEditorActivity", "finishWithEditedImage.");
+        Intent resultIntent = new Intent();
+        resultIntent.setData(editedUri);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 }
